The city list cannot be reordered, and removing a city does not really remove it. After a city row or a city's stored data is deleted, its entry stays in the list. The next position still returns the deleted city, and the stored sort values keep their gaps. Callers such as the resident notification read position 0 right after deleting position 0 and expect the next city there. We need removal to drop the entry and a way to move a city to another position. Both must be persisted so the next load from the database shows the same order.

Today `loadFromDatabase` clears the list and queries the city table ordered by the `sort` column. It appends one `Weather` per row, so list positions follow the stored sort values and nothing else. The file only ever reads `sort`. It copies the value into the `City` with `setSort`, but nothing writes it back. Any change to the order therefore has to come from outside this class. No method here can express "put this city first".

Removal has a similar gap. `removeCityAt` resolves the index through `getWeather` and returns `weather.deleteCity(context)`. Its own comment says the entry stays in the list. `deleteWeatherAt` does the same with `deleteAll`. After either call the in-memory set still counts the deleted city, and `getLocationKey` at that position still returns its key. The resident notification deletes position 0 and then puts `getLocationKey(0)` into the intent as the new city key. With the present lines that is the key of the city it just deleted. The list is only correct again after someone calls `loadFromDatabase`.

I want both operations to keep three things in step: the list, the positions callers see, and the `sort` column. My plan is a single private step that writes each entry's list position into its city row's `sort` column and into the `City` via `setSort`. Removal and moving both finish by calling it.

One shortcut is to rewrite only the range between the two positions of a move. That is wrong here. The stored values need not be dense. With sort values 5, 7, 9, 11, 13, moving position 3 to position 1 and writing 1, 2, 3 into positions 1 to 3 would sort them ahead of the first city, which still holds 5. Renumbering the whole list to 0 through n−1 keeps the relative order of untouched entries. It also turns equal sort values, whose order the query leaves undefined, into a strict order. City lists are short, so writing every row on each change costs little.

The write goes through `context.getContentResolver().update` on `WeatherDataBaseUtils.TableCity.contentUri`. It uses a `ContentValues` holding `sort`, with `locationKey=?` as the selection. That is the same URI the load queries, and `locationKey` is one of the columns it reads. This needs an import of `android.content.ContentValues`. The provider probably supports update on this URI, since other code presumably updates city rows the same way, but that has to be checked.

An update can fail. It may throw, or it may match no row. The second case would happen if the in-memory key differs from the stored one. The load rewrites keys that start with "cityId:" through `setLocation` before building the `Weather`. Probably `setLocation` also stores the new key, but that is worth confirming. In any failure the list would otherwise show an order the database does not hold. So on failure the helper calls `loadFromDatabase` and returns false. The list then reflects whatever is stored, and callers get a false result as they do today when a delete fails.

The reload replaces every `Weather` and so drops forecast data already loaded with `loadWeatherAt`. That only happens on the failure path. A partial renumber may also leave the stored order odd after such a failure. I accept that rather than trying to roll back writes across several rows.

`removeCityAt` becomes: resolve the weather with `getWeather(index)`, return false if it is null or if `deleteCity` fails, otherwise remove position `makeSureIndex(index)` from the list and store the sort order. I keep the wrapping that callers get today. A negative index still gives null and false. With three entries, index 4 still means position 1. `makeSureIndex` is safe there because a non-null weather implies a non-empty list. Forecast rows still stay stored, as before, and the comment keeps saying so.

`deleteWeatherAt` follows the same shape with `deleteAll`. Probably `deleteAll` removes the city row along with its forecast data. The resident notification's use of position 0 right after the delete only makes sense if it does. Still, this is the one assumption about `Weather` I rely on, and it should be checked. A `WeatherSet` that has never been loaded, like the one the lock widget builds before calling `deleteWeatherAt(context, 0)`, still returns false. `getWeather` returns null for an empty list.

Moving takes a from and a to position. I do not wrap these. Wrapping is harmless for a read that always lands somewhere, but a move to position 7 in a three-city list is almost certainly a caller error. So both positions must satisfy 0 ≤ position < `getCount()`, otherwise the method returns false. Equal positions return true without touching the database. Otherwise the entry is removed at from and inserted at to. Inserting into the shortened list puts it exactly at final position to in both directions. Then the order is stored.

I also add a variant taking a location key, resolved with `indexOf`, which already returns −1 for an empty key, an empty list or no match. The widget update code already works with keys rather than positions, so moving "this city" should not require a separate lookup. The mutators are `synchronized`, like `loadFromDatabase` and `loadWeatherAt`. A move cannot interleave with a reload, and the reload on failure re-enters the same lock.

Take cities A, B, C with stored sort 0, 2, 5. Today `removeCityAt(context, 0)` deletes A's row, `getCount()` stays 3 and `getLocationKey(0)` is still A. A fresh load gives B, C with sort 2 and 5. With the new lines the list becomes B, C, the rows are rewritten to B=0 and C=1, and `getLocationKey(0)` is B. Moving from 2 to 0 on A, B, C gives C, A, B, stored as C=0, A=1, B=2, and a new `loadFromDatabase` returns the same three keys in that order. Moving from 1 to 3 returns false and changes nothing.

I also update the class header and the comment on the sorted query, since both should now say that moves and removals rewrite `sort`. The comment on `removeCityAt` that promised the entry stays in the list becomes false and is replaced.

Tests should pin down several things. Removal at a wrapped index drops the right entry. The following entries shift up, and `getLocationKey(0)` returns the next city. After any move, reloading gives the same key order with sort values 0 through n−1. Out-of-range move positions return false and leave both list and table alone. A move by an unknown key returns false. When an update matches no row, the method returns false and the list equals a fresh load.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of Weather objects, one per row of the city table, read in sort-column
  * order. loadFromDatabase fills the list with cities only, and loadWeatherAt loads forecast data
  * for one entry. Non-negative indexes wrap around the list size through makeSureIndex. indexOf
- * maps a location key back to its position.
+ * maps a location key back to its position. Removing a city drops its entry, and entries can be
+ * moved; both rewrite the stored sort values to the new positions so a later load keeps the order.
  */
 package com.norroro.weather.bean;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -36,7 +38,8 @@
 		Cursor cursor = null;
 		try {
 			// Rows are ordered by "sort", so list positions follow the stored sort values; the
-			// last argument is a null cancellation signal.
+			// last argument is a null cancellation signal. Moves and removals rewrite sort to
+			// each entry's position, so equal or sparse values do not survive them.
 			cursor = context.getContentResolver().query(
 					WeatherDataBaseUtils.TableCity.contentUri,
 					new String[] { "sort", "locationKey", "latitude",
@@ -105,11 +108,17 @@
 	}
 
 	/**
-	 * Only the city row is deleted; the entry stays in the list and its forecast rows stay stored.
-	 */
-	public boolean removeCityAt(Context context, int index) {
+	 * Only the city row is deleted, its forecast rows stay stored. The entry is dropped from the
+	 * list, the entries after it move up one position and the stored sort values are rewritten
+	 * to the new positions.
+	 */
+	public synchronized boolean removeCityAt(Context context, int index) {
 		Weather weather = getWeather(index);
-		return weather != null && weather.deleteCity(context);
+		if (weather == null || !weather.deleteCity(context)) {
+			return false;
+		}
+		weathers.remove(makeSureIndex(index));
+		return storeSortOrder(context);
 	}
 
 	/**
@@ -124,9 +133,33 @@
 		return weathers.get(makeSureIndex(index));
 	}
 
-	public boolean deleteWeatherAt(Context context, int index) {
+	/**
+	 * Deletes everything stored for the entry and drops it from the list, so the entries after
+	 * it move up one position; their stored sort values are rewritten to match.
+	 */
+	public synchronized boolean deleteWeatherAt(Context context, int index) {
 		Weather weather = getWeather(index);
-		return weather != null && weather.deleteAll(context);
+		if (weather == null || !weather.deleteAll(context)) {
+			return false;
+		}
+		weathers.remove(makeSureIndex(index));
+		return storeSortOrder(context);
+	}
+
+	/**
+	 * Moves the entry at from to the position to, shifting the entries between them by one, and
+	 * stores the new order so the next loadFromDatabase keeps it. Unlike the getters, both
+	 * positions must lie inside the list and do not wrap.
+	 */
+	public synchronized boolean moveWeather(Context context, int from, int to) {
+		if (!isPosition(from) || !isPosition(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		weathers.add(to, weathers.remove(from));
+		return storeSortOrder(context);
 	}
 
 	/**
@@ -155,12 +188,56 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the entry with the given locationKey to the position to. Returns false when no entry
+	 * has that key.
+	 */
+	public synchronized boolean moveWeather(Context context, String locationKey, int to) {
+		int from = indexOf(locationKey);
+		return from >= 0 && moveWeather(context, from, to);
+	}
+
 	private int makeSureIndex(int index) {
 		// Callers must check that the list isn't empty first, or the modulo throws
 		// ArithmeticException.
 		return index % weathers.size();
 	}
 
+	private boolean isPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Writes each entry's list position into its city row's sort column and into the City. If a
+	 * row cannot be written the list is reloaded, so it shows what is stored rather than an order
+	 * the database does not hold, and false is returned.
+	 */
+	private boolean storeSortOrder(Context context) {
+		boolean stored = true;
+		try {
+			for (int i = 0; i < weathers.size(); i++) {
+				City city = weathers.get(i).getCity();
+				ContentValues values = new ContentValues();
+				values.put("sort", i);
+				int rows = context.getContentResolver().update(
+						WeatherDataBaseUtils.TableCity.contentUri, values,
+						"locationKey=?", new String[] { city.getLocationKey() });
+				if (rows <= 0) {
+					stored = false;
+					break;
+				}
+				city.setSort(i);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			stored = false;
+		}
+		if (!stored) {
+			loadFromDatabase(context);
+		}
+		return stored;
+	}
+
 	public boolean isEmpty() {
 		return weathers != null ? weathers.isEmpty() : true;
 	}
